exportAudio blocks its caller until the whole composition is encoded, and nothing can stop it early. A user who abandons a long export has to let it run to the end, and it still leaves a file nobody wants. Please add a cancel() method to AudioCompositionExporter that can be called from another thread and reports whether it stopped a running export. A cancelled exportAudio should end promptly with a CancellationException, free the encoder and muxer, leave no partial output file and put progress back to 0. Exports that nobody cancels must behave as they do now.

The encode loop in exportAudio is a while (true) whose normal way out is the output buffer that carries BUFFER_FLAG_END_OF_STREAM. After it, progress is set to 1 and outputFile is returned. The class offers its progress flow, but nothing that lets another thread tell the loop to give up. Short of a failure, the calling thread stays occupied until the last encoded buffer has come out.

Take an export whose progress reads 0.4 when the user leaves the screen. Under the present lines the loop carries on to the end, progress climbs to 1, and a complete file is left at outputFile. With the new lines, a cancel() at 0.4 returns true, the loop leaves at its next check, the file is deleted, progress returns to 0, and exportAudio throws a CancellationException.

The result of a cancelled call needs some thought. exportAudio returns a non-null File, and making that nullable would disturb callers. Returning outputFile after deleting it would be a lie. An exception is the honest choice, and java.util.concurrent.CancellationException is the type that Kotlin coroutines already treat as an ordinary cancellation. Code that runs the export inside a coroutine therefore does not see it as a crash, although a caller with a broad catch should probably handle it separately.

One could instead rely on interrupting the thread. The loop never looks at the interrupt flag, though, and I would not build on the codec's dequeue calls reacting to an interrupt. It would also force the caller to know which thread the export runs on. An explicit cancel() on the object that already publishes progress is easier to use, because the screen that shows the progress can hold the same reference.

A plain volatile boolean would nearly work, but it has two awkward cases. A cancel that arrives while no export is running would either linger and kill the next export, or be silently wiped when that export starts. A cancel that arrives just as the export finishes would leave the caller unsure which of the two won. I prefer three states, IDLE, RUNNING and CANCELLING, held in an AtomicReference.

With those states, cancel() is a single compareAndSet from RUNNING to CANCELLING, and its result tells the caller what happened. It returns false when no export is running, when the encoding has just finished, and when a cancel has already been requested. Calling it twice is harmless: the first call gets true and the second gets false. It never waits for the loop, so it is safe to call from a UI thread.

The other half of that race sits at the end-of-stream buffer. There the loop does getAndSet(State.IDLE) and treats the export as cancelled only if the previous value was CANCELLING. If cancel() gets in first, it has returned true and exportAudio throws. If the loop gets in first, cancel() returns false and the file is kept. A true result therefore means that exportAudio will not return a file, which is a promise a caller can act on.

I use getAndSet rather than demanding that the state still be RUNNING, because an exporter shared by two overlapping calls could find IDLE there after the other call has finished. Such a pair would read from one builder and is probably useless already, but it should not start to fail with a cancellation that nobody asked for. Only CANCELLING counts as a request to stop.

The check belongs at the top of the loop. At that point the pass holds no dequeued input or output buffer, so leaving is clean. Each dequeue waits at most 10 ms, as TIMEOUT_US says, so the two waits in a pass add at most 20 ms to the delay. The rest depends on how long the builder takes to produce one chunk of PCM, which is probably short but is not bounded by this class.

The state has to be RUNNING before any setup begins, so that a cancel during the creation of the encoder and muxer is not lost; the first pass of the loop then picks it up. It also has to return to IDLE if setup or encoding throws. The simplest arrangement is to keep exportAudio as a thin outer function that owns the state and the final outcome, and to move the present body into a private encode that returns false when it was cancelled.

Cleanup has one trap. The finally block calls muxer.stop() whenever trackIndex is at least 0, and MediaMuxer can throw an IllegalStateException from stop when it has been started but has received no samples. Suppose the cancel lands right after the format change, with trackIndex at 0 and nothing written. That exception would replace the cancellation and skip muxer.release(). For a cancelled export I swallow it, since the file is about to be deleted, and in every other case I rethrow it, so real failures surface as they do today.

Skipping stop altogether for a cancelled export looks tidier, but release on a started muxer probably attempts a stop itself, so the same exception could come from there. Calling stop inside the guard and releasing afterwards is the safer order. The file is deleted only after encode has returned, when the muxer no longer holds it. Only the cancelled path deletes anything; an export that fails for another reason keeps whatever it left on disk, because this request does not cover that.

ComposableEpisodeExporter and the existing tests construct the exporter with a builder and call exportAudio with a file. Both signatures stay the same, and without a cancel() call the state goes from RUNNING to IDLE and progress still ends at 1. What a cancelled export does not do is rewind the builder. Whether the same builder can be exported again from the start still has to be checked there, so the comment on exportAudio says plainly that no rewind happens.

A test should call cancel() on an idle exporter, expect false, and then confirm that a following export completes. A second test should start an export on another thread, cancel once progress is above 0, and expect true from cancel(), a CancellationException from exportAudio, no file at the output path and a progress of 0. A third should call cancel() after a finished export and expect false, with the file still present and progress at 1. Cancelling between the format change and the first sample is hard to time on a real codec, so that case probably relies on reading the code.

@@ -2,8 +2,10 @@
  * Runs a blocking MediaCodec encode loop. PCM pulled from the builder is queued into an AAC
  * encoder, and encoded frames go to an MP4 muxer once the encoder reports its output format. The
  * progress flow is reset at the start, updated after each queued chunk and set to 1 when the loop
- * ends. Encoder and muxer are released in a finally block, so a failure still frees them before
- * the exception reaches the caller.
+ * ends normally. Encoder and muxer are released in a finally block, so a failure still frees them
+ * before the exception reaches the caller. Each pass of the loop first checks whether another
+ * thread has asked to cancel. A cancelled export deletes its partial file, puts progress back to 0
+ * and ends with a CancellationException.
  */
 package com.telmezo.audiocomposer
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Encodes the builder's PCM stream to AAC in an MP4 file. progress goes from 0 to 1 as the PCM is
- * read.
+ * read. exportAudio blocks its thread, and a running export can be stopped from another thread with
+ * cancel.
  */
 class AudioCompositionExporter(private val builder: AudioCompositionBuilder) {
 
@@ -26,7 +31,51 @@
     private val progressState = MutableStateFlow(Progress(0f))
     val progress: StateFlow<Progress> = progressState
 
+    /**
+     * RUNNING lasts from the start of exportAudio until the encoder's last output buffer.
+     * CANCELLING replaces it when cancel is called in that time.
+     */
+    private enum class State { IDLE, RUNNING, CANCELLING }
+
+    // Written by the exporting thread and by whichever thread calls cancel.
+    private val state = AtomicReference(State.IDLE)
+
+    /**
+     * Asks the running export to stop and returns without waiting for it. If this returns true,
+     * exportAudio will not return a file but end with an exception.
+     *
+     * Returns false if there is nothing to stop: no export is running, its encoding has just
+     * finished, or a cancel was already requested.
+     */
+    fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLING)
+
+    /**
+     * Blocks until the whole composition is encoded, then returns outputFile. If cancel stops the
+     * export first, the partial outputFile is deleted, progress goes back to 0 and a
+     * CancellationException is thrown. The builder is not rewound in that case.
+     */
     fun exportAudio(outputFile: File): File {
+        state.set(State.RUNNING)
+        val completed = try {
+            encode(outputFile)
+        } finally {
+            state.set(State.IDLE)
+        }
+        if (!completed) {
+            // The muxer is released by now, so nothing holds the partial file any more.
+            outputFile.delete()
+            progressState.value = Progress(0f)
+            throw CancellationException("Audio export was cancelled")
+        }
+        progressState.value = Progress(1f)
+        return outputFile
+    }
+
+    /**
+     * Runs the encode loop. Returns true if the whole composition was written, or false if the
+     * export was cancelled.
+     */
+    private fun encode(outputFile: File): Boolean {
         val config = builder.builderConfig
         // PCM bytes per second, used to timestamp each input buffer; 44100 Hz stereo 16-bit gives
         // 176400.
@@ -54,8 +103,14 @@
         var bytesRead = 0L
         var inputDone = false
         var trackIndex = -1
+        var cancelled = false
         try {
             while (true) {
+                // Checked here because no input or output buffer is held between two passes.
+                if (state.get() == State.CANCELLING) {
+                    cancelled = true
+                    break
+                }
                 // Once the end-of-stream buffer is queued, only the output side keeps running
                 // until the encoder drains.
                 if (!inputDone) {
@@ -106,6 +161,9 @@
                     // The encoder passes the end-of-stream flag on to its last output buffer, and
                     // that buffer ends the loop.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        // From here on cancel returns false. A cancel that came just before still
+                        // counts, because its caller was told that the export stops.
+                        cancelled = state.getAndSet(State.IDLE) == State.CANCELLING
                         break
                     }
                 }
@@ -115,12 +173,17 @@
             encoder.release()
             // The muxer is stopped only if it was started, but it is always released.
             if (trackIndex >= 0) {
-                muxer.stop()
+                try {
+                    muxer.stop()
+                } catch (e: IllegalStateException) {
+                    // Stopping fails if no sample was written yet. That is harmless after a
+                    // cancel, since the file is deleted anyway.
+                    if (!cancelled) throw e
+                }
             }
             muxer.release()
         }
-        progressState.value = Progress(1f)
-        return outputFile
+        return !cancelled
     }
 
     companion object {
@@ -131,7 +194,7 @@
         private const val BUFFER_SIZE = 16 * 1024
         /**
          * Each dequeue waits at most 10 ms, so the loop keeps alternating between feeding input
-         * and draining output.
+         * and draining output, and soon notices a cancel.
          */
         private const val TIMEOUT_US = 10_000L
     }
